The progress indicator on the card reissue screen can disappear while a request is still running. When a result handler starts a follow-up request, or two requests overlap, the end of one request hides the indicator the other still needs, so the user sees an idle screen and may tap again. Releasing the presenter in the middle of a request has the opposite fault: the indicator stays up with nothing left to hide it. The indicator should stay visible until every running request has reported back, and should go away on release if requests were still pending.

Every request in this presenter does the same two things with progress: it calls `view.setProgressVisible(true)` before it builds the chain, and it hangs `.doOnEach { view.setProgressVisible(false) }` on the source. The view has one indicator with a plain on or off state, and all five request methods write to it directly. Nothing records which request switched it on, so any request can switch it off for all the others.

The sharpest case does not even need two user actions. `doOnEach` fires for every notification, which means once for the value and once more for completion. In `showReissueDetail` the value first hides progress, then the success handler runs `func(data)`. If that callback starts another request on the same presenter, progress goes up again. Then the first source completes, `doOnEach` fires a second time, and the indicator of the second request is gone while that request is still in flight.

Take `showReissueDetail` whose callback calls `showReissueWithOption("x")`, with a source that emits one value and completes. Today the view receives true, false, true, and then false from the completion of the first source, all before the second response arrives. With the new lines it receives true, false, true, and the completion does nothing, because the first request has already given up its claim. The last false comes only when the second request reports.

Plain overlap goes wrong in the same way. If `showReissueStart` and `showReissueDetail` are both waiting and the card list arrives first, the present lines hide progress at once even though the user info is outstanding. The new lines send true, true, and a single false when the later of the two reports. The report-lost main activity creates one presenter lazily with itself as the view, so the requests of that screen do share one presenter, and probably do run close together when the screen opens.

My first thought is a counter: add one at the start, subtract one in `doOnEach`. That breaks on the very detail that causes the bug, since value and completion would subtract twice for one request. I would need a flag per request as well. A set of tokens gives both at once. `beginProgress` adds a fresh object and returns it, `endProgress` removes it, and `remove` returns true only the first time, so repeated notifications are harmless without extra state.

Moving the hide into `doFinally` is the other obvious route, because it runs once and also covers disposal. I decide against it for two reasons. It runs after the downstream handler, so progress would still be up while `func(data)` or `view.showSelectableCards(data)` executes, whereas today it is hidden beforehand. It would also keep the indicator up for as long as a source stays open after its first value. Keeping `doOnEach` preserves the moment at which a lone request hides progress, which is its first notification of any kind.

Release needs attention too. `onRelease` calls `disposables.clear()`, and a disposed subscription delivers no further notification, so `doOnEach` never runs for it. Today that leaves the indicator on if a request was pending. With tokens it would be worse if I ignored it: a stale token would stay in the set, and since the composite remains usable after `clear`, a later request could finish and still find the set non-empty. So `onRelease` has to empty the set, and when something was in it, it also hides the indicator.

I only make that call when tokens remain, so a release with nothing pending touches the view no more than it does today. The call happens synchronously inside `onRelease`. I expect the view to tolerate hiding progress at that point, since the call is a simple visibility change, but it is worth checking how the activity orders its teardown around the release. I clear the disposables first and the tokens second. If a notification slips through after that, its token is already gone and `endProgress` does nothing.

I keep calling `view.setProgressVisible(true)` for every request, even when the indicator is already up. That matches what happens today, and it protects against the view having hidden progress for some reason of its own. The method takes a boolean, so I read it as setting a state, and repeating true should be harmless. What changes for the view is only the false calls: the redundant second one on completion disappears, and those that arrive while another request waits are held back.

Threading deserves a thought because the set is a plain mutable set. The present `doOnEach` lambdas already touch the view directly, so the notifications probably arrive on the main thread, and the request methods are presumably called there too. Under that assumption no locking is needed. If some source did deliver elsewhere, the existing view calls would already be a problem of their own.

All five request methods have to move over together. If even one of them kept writing false directly, it could still wipe out the progress of the others. `showLossWithOption` needs the token taken inside the `let` block, next to the `simpleServiceInfo` call, so that it exists only when a request is really made. The comment in `showReissueDetail` about `doOnEach` also needs new wording, since progress is now hidden before the handlers only when no other request is waiting. No public signature changes, so the code that builds and calls the presenter is unaffected.

Tests should use a fake view that records its progress calls, with sources driven by subjects. One should start a second request from a success handler, complete the first source, and assert that progress is still on. Another should overlap two requests and finish them in both orders, expecting one false at the very end. A third should release with a request pending, expect false, then run a new request through and check that it shows and hides normally. A source that completes without a value, and one that fails, should each hide progress exactly once.

@@ -43,12 +43,44 @@
     private val context: Context
         get() = view as Context
 
+    /**
+     * One token for each request that still needs the progress indicator. All requests share the
+     * one indicator of the view, so it may be hidden only when this set is empty.
+     */
+    private val progressTokens = mutableSetOf<Any>()
+
+    /**
+     * Shows the progress indicator for one request and returns the token that stands for that
+     * request. The request passes the token to endProgress on every notification.
+     */
+    private fun beginProgress(): Any {
+        val token = Any()
+        progressTokens.add(token)
+        view.setProgressVisible(true)
+        return token
+    }
+
+    /**
+     * Gives up the claim of one request on the progress indicator, and hides the indicator if no
+     * other request is still waiting.
+     *
+     * doOnEach runs for the value and again for completion, so this is called more than once with
+     * the same token. Only the first call has an effect. Otherwise the completion of one request
+     * would hide the progress of another request started from its success handler.
+     */
+    private fun endProgress(token: Any) {
+        if (progressTokens.remove(token) && progressTokens.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+    }
+
     override fun showReissueDetail(func: (data: UserInfoData) -> Unit) {
-        view.setProgressVisible(true)
-        // doOnEach runs for every notification, including errors, so the progress indicator is
-        // hidden before either the success handler or the error handler runs.
+        val progressToken = beginProgress()
+        // doOnEach runs for every notification, including errors, so this request gives up the
+        // progress indicator before either the success handler or the error handler runs. The
+        // indicator stays visible if another request is still waiting.
         disposables.add(RequestFactory.loadUserInfo(true)
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progressToken) }
             .subscribe(
                 { data ->
                     func(data)
@@ -68,12 +100,12 @@
     }
 
     override fun showReissuableCard(reissuableCardData: ReissuableCardData) {
-        view.setProgressVisible(true)
+        val progressToken = beginProgress()
         // This asks for the selected card to return to RESUME status. On success it logs the
         // analytics event, shows the alert, and then switches the view to its empty selection
         // state, in that order.
         disposables.add(CardObservables.instance.changeCardStatus(reissuableCardData, CardStatusType.RESUME)
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progressToken) }
             .subscribe(
                 {
                     AnalyticsLogger.INSTANCE.logEvent("cancel_loss_card")
@@ -96,11 +128,11 @@
     }
 
     override fun showReissueStart() {
-        view.setProgressVisible(true)
+        val progressToken = beginProgress()
         // The cards returned are passed unchanged to showSelectableCards. A retry after an error
         // reloads the whole list.
         disposables.add(CardObservables.instance.expiredReissuableCards("", YnStatus.Y)
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progressToken) }
             .subscribe(
                 { data ->
                     view.showSelectableCards(data)
@@ -129,9 +161,10 @@
             zenvoTroData.serviceGroupInfo.items
                 .minByOrNull { it.priority }
                 ?.let { item ->
-                    view.setProgressVisible(true)
+                    // The token is taken only here, because the other branch makes no request.
+                    val progressToken = beginProgress()
                     disposables.add(CardObservables.instance.simpleServiceInfo(item.serviceId)
-                        .doOnEach { view.setProgressVisible(false) }
+                        .doOnEach { endProgress(progressToken) }
                         .subscribe(
                             { data ->
                                 func(data.serviceName, data.serviceImgUrl)
@@ -153,11 +186,11 @@
     }
 
     override fun showReissueWithOption(par: String, func: (data: PrepaidCardDetailInfoData) -> Unit) {
-        view.setProgressVisible(true)
+        val progressToken = beginProgress()
         // The par string is passed straight to cardSummaryAtHome. The detail info it returns goes
         // unchanged to func.
         disposables.add(CardObservables.instance.cardSummaryAtHome(par)
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progressToken) }
             .subscribe(
                 { data ->
                     func(data)
@@ -178,5 +211,12 @@
         // clear disposes every subscription that is still active but keeps the composite usable,
         // so later show calls can still add new requests.
         disposables.clear()
+        // A disposed request sends no further notification, so it never reaches endProgress. Its
+        // token is dropped here, otherwise the indicator would stay visible now and after any
+        // later request.
+        if (progressTokens.isNotEmpty()) {
+            progressTokens.clear()
+            view.setProgressVisible(false)
+        }
     }
 }
